The ten compareClock methods can print a verdict that none of their readings support. The clock may be set back, or tick over, while a call is deciding. The call can then say time is still moving forward when no reading was later than the starting one. Each call should base its single line on exactly two readings, the starting one and one later one, in every copy. A tick that lands after the later reading will then give the stood-still line where today it gives the moving-forward one. The three texts and the method signatures stay as they are.

Each compareClock method stores a first reading in start and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the first test succeeds, a call therefore takes three readings, and the two tests look at different values. The final else is meant to mean "later than start", but what it really means is that one reading was not earlier and another reading was not equal.

Those two facts do not add up to "later". System.currentTimeMillis follows the wall clock, which can be set back at any moment, and the Javadoc on compareClockFirst already says so. A backwards step is exactly the event the less-than branch exists to announce, so it is awkward that a step landing between the second and third readings produces the opposite message.

Take start as 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the call prints "Ok, time still moving forward". No reading in that call is later than 1000, and one is earlier. With a single later reading of 1000, the less-than test fails, the equality test succeeds and the call prints "Time stood still!", which is correct for the two values it holds.

The mirror case goes wrong as well. With start at 1000, a second reading of 1005 and a step back that makes the third reading 1000, the present code prints "Time stood still!" even though it has just seen a later value. Once both tests share the reading of 1005, neither test succeeds and the moving-forward line is printed. Again the verdict agrees with the pair being compared.

The remedy is to take the second reading once, into a local called now, and let both conditions compare now with start. For two fixed long values exactly one of less than, equal and greater than holds, so the bare else becomes a true statement of "greater than". The order of the branches and the three texts can stay as they are, because the fault lies in what is compared and not in how the outcomes are worded.

I considered keeping the repeated calls and adding an explicit greater-than test for the last branch. That would need yet another reading, and a call could then match none of the conditions and print nothing. Switching to System.nanoTime would avoid wall-clock steps, but it would also take away the reason for the less-than branch. These methods are about the system clock, so I want to keep that clock and only make the comparison consistent.

A shared private method that takes both readings and prints the verdict is tempting, since the same body appears ten times. I prefer to leave the copies standing as independent methods. The fix is one extra local and two altered conditions, which is easy to check by eye in each copy, while folding ten methods into one is a restructuring with a different purpose. The price is that all ten need the same treatment, because one left behind would keep the fault.

One ordinary outcome does shift, and it deserves to be stated openly. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick happens to fall between the two tests. With one later reading of 1000 the call prints the stood-still line. That is the honest answer for the two readings taken, but anyone watching the output will probably see that line somewhat more often.

There is also a limit to what two readings can reveal. If the clock is set back after now is taken, the call does not notice, and in the 1000, 1000, 999 example it reports no backwards step. That seems acceptable to me: the call then makes no claim about a moment it never sampled, whereas today it samples that moment and draws the wrong conclusion. I want the Javadoc on compareClockFirst to say that the verdict covers only the span between the two reads.

The comment inside compareClockFirst has to change too. It explains that the else-if takes a third reading and walks through a call in which 1000, 1000 and 1001 lead to the moving-forward line. That explanation becomes false as soon as both tests share a value, so it should describe the single later reading and its effect instead. The comment above it, which says the method reads the clock twice, is inaccurate today whenever the first test fails, and it becomes true without being touched.

Callers should need no adjustment. The methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three lines. The number of clock reads becomes a constant two, where it is now two or three depending on the first test. Only code that parses standard output and counts verdicts could notice the shift towards the stood-still line, and whether anything does that still has to be checked.

Testing is constrained because the clock is read directly and cannot be supplied by the test. A plain test can capture standard output, call each of the ten methods and pin down that exactly one of the three known lines comes out, without demanding a particular one. The interleavings with 999 and 1005 would need a controllable clock, and adding one just for this seems out of proportion. For those I would rely on reading each copy and confirming that neither condition calls System.currentTimeMillis() itself.

@@ -16,19 +16,21 @@
 @SuppressWarnings("unused")
 public class ClockChecks {
   /**
-   * The less-than branch can be reached only if the wall clock is set back between reads, because
-   * System.currentTimeMillis follows system time and is not monotonic.
+   * The less-than branch can be reached only if the wall clock is set back between the two reads,
+   * because System.currentTimeMillis follows system time and is not monotonic. The verdict covers
+   * only the span between those reads, so a step after the second one goes unnoticed.
    */
   public void compareClockFirst() {
     // Reads the clock twice and reports how the second reading relates to the first
     long start = System.currentTimeMillis();
-    // start holds the first reading, this test takes a second reading, and the else-if takes a
-    // third, so the two tests do not compare the same value. For example, with start 1000, a
-    // second read of 1000 fails this test, a third read of 1001 fails the equality test, and the
-    // moving-forward line is printed.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    // now holds the second and last reading. Both tests use it, so the final else can only mean
+    // that now is later than start. For example, with start 1000, a second reading of 1000 prints
+    // the stood-still line, even if the clock ticks over or is set back before the line is
+    // printed.
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -40,11 +42,12 @@
    */
   public void compareClockSecond() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Each call prints exactly one of the three lines and returns nothing, so the verdict can be
     // seen only on standard output.
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -52,9 +55,10 @@
 
   public void compareClockThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -62,9 +66,10 @@
 
   public void compareClockFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -72,9 +77,10 @@
 
   public void compareClockFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -82,9 +88,10 @@
 
   public void compareClockSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -92,9 +99,10 @@
 
   public void compareClockSeventh() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -102,9 +110,10 @@
 
   public void compareClockEighth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -112,9 +121,10 @@
 
   public void compareClockNinth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
@@ -122,9 +132,10 @@
 
   public void compareClockTenth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == start)
+    long now = System.currentTimeMillis();
+    if (now < start)
+      System.out.println("Time travelling, woo hoo!");
+    else if (now == start)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
